The game detail response keeps its update time as raw text holding a count of seconds, and nothing checks that text. When the server sends no update time, a blank value, padded digits, something that is not a number, or a number too large for milliseconds, the detail page cannot turn it into a date. It either throws or shows a nonsense date. A safe way to read the update time as milliseconds is needed, one that reports clearly when the value cannot be used. The raw text must stay available exactly as it is today.

Today the class stores `updateTime` as a plain string and hands it back unchanged from `getUpdateTime`. The javadoc there says it is seconds as text, so "3600" means 3600 seconds or 3600000 milliseconds. Every caller that wants a date has to do the parsing and scaling itself. The detail activity does exactly that: it wraps `Long.valueOf(gameInfo.getUpdateTime()) * 1000` in a `Date`. So each odd input the server might send turns into a failure in the UI layer, far from the data that caused it.

Two different failures are hiding in that pattern. First, the text can fail to parse. Null, an empty string, surrounding whitespace, or a decimal such as "3600.5" all make `Long.valueOf` throw a `NumberFormatException`, and that would take the detail screen down. Second, the text can parse and still be wrong. A negative count gives a date before 1970. A very large count overflows silently when multiplied by 1000. With "9223372036854775807" the product wraps to -1000, so the page would show a date just before the epoch and nothing would be reported.

The bean is the natural place to own this conversion. The field's meaning, seconds as text, is documented here and nowhere else. I will add a public `getUpdateTimeMillis` that returns milliseconds, or a named sentinel `UNKNOWN_UPDATE_TIME` (-1) when the value cannot stand for a real time. The sentinel is a public constant so callers can compare against it instead of hard-coding -1. A private static `parseSeconds` helper at the end of the class does the text-level work. It returns -1 for null, for text that is blank after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value. The public method then rejects negative seconds and anything above `Long.MAX_VALUE / 1000`, so the multiplication can never wrap.

I considered normalising the value in `setUpdateTime` instead, by trimming there or storing null for bad input. I decided against it. The response is most likely filled by a JSON mapper that writes fields directly, so a check in the setter would probably never run for server data. It would also change what `getUpdateTime` returns, and the existing caller depends on that exact text. Keeping the raw getter as it is and adding a checked reader beside it leaves current behaviour alone while giving callers a safe path. I also considered returning a `Date` or throwing a checked exception. A plain long with a sentinel matches how the rest of this bean exposes primitives, such as `downNum` and `likes` as ints, and it is easy to test.

Here is what the inputs give. "3600" still gives 3600000 from the new method, and `Long.valueOf` on it is unchanged. " 3600 " makes the current caller's `Long.valueOf` throw, while the new method trims it and returns 3600000. Null throws today and returns -1 under the new method. "9223372036854775807" yields -1000 ms today through overflow and -1 under the new method, because it is above `Long.MAX_VALUE / 1000`. "-5" parses to -5, which is negative, so the result is -1. "0" is accepted and gives 0, the epoch. Zero is a legitimate if unlikely value, so I keep it rather than treating it as unknown.

Text with a sign, such as "+3600", is accepted because `Long.parseLong` accepts a leading plus. That is harmless. Fractional seconds are rejected rather than truncated, because the documented format is whole seconds. Because the helper also returns -1 for unparseable text, an input of "-1" and an input of "abc" both end up as the sentinel. That is intended, since neither is a usable time.

Some comments must change so they stay true. The class header says every field is stored as given. That is still correct, but it should mention that the update time has a checked reader. The `getUpdateTime` javadoc should say that the text is returned untouched, may be null, blank or non-numeric, and point to the safe method. The new constant gets its own doc listing exactly which cases produce it.

No getter, setter or field changes signature or behaviour, so the caller's existing `Long.valueOf` line compiles and behaves exactly as before. Switching it to the new method is a separate step. Tests should pin the normal case ("3600" gives 3600000), whitespace trimming, null and blank giving the sentinel, non-numeric and fractional text giving the sentinel, a negative value giving the sentinel, and the overflow boundary. `Long.MAX_VALUE / 1000` as text should convert exactly, and one more than that should give the sentinel. The tests should also confirm that `getUpdateTime` still returns the original untrimmed string.

@@ -3,6 +3,8 @@
  * version and publisher data, a download flag and address, a package list, tags, screenshots,
  * comments, Evaluation items and InstalledPkgs entries for guessed games. Every field is stored as
  * given, with no checks between fields, so isdown "0" and a filled downUrl can sit side by side.
+ * The update time is kept as raw text too; getUpdateTimeMillis reads it with checks and reports
+ * UNKNOWN_UPDATE_TIME when it cannot stand for a real time.
  */
 package com.fenvelio.gamestrategy.bean.game;
 
@@ -39,6 +41,12 @@
 	private List<Evaluation> evaluations; // 测评
 	private List<InstalledPkgs> guessLikeGames; // 猜你喜欢
 
+	/**
+	 * Returned by getUpdateTimeMillis when the update time is null, blank, not a whole number of
+	 * seconds, negative, or too large to express in milliseconds.
+	 */
+	public static final long UNKNOWN_UPDATE_TIME = -1L;
+
 	public String getAppName() {
 		return appName;
 	}
@@ -81,12 +89,26 @@
 
 	/**
 	 * The update time is seconds as text, so "3600" parses to 3600 seconds, or 3600000
-	 * milliseconds.
+	 * milliseconds. The text is returned exactly as stored and may be null, blank or not a number;
+	 * use getUpdateTimeMillis to read it safely.
 	 */
 	public String getUpdateTime() {
 		return updateTime;
 	}
 
+	/**
+	 * Converts the update time to milliseconds. Surrounding whitespace is ignored, so " 3600 "
+	 * gives 3600000. Returns UNKNOWN_UPDATE_TIME when the text is null, blank, not a whole number,
+	 * negative, or so large that the milliseconds would overflow a long.
+	 */
+	public long getUpdateTimeMillis() {
+		long seconds = parseSeconds(updateTime);
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return UNKNOWN_UPDATE_TIME;
+		}
+		return seconds * 1000;
+	}
+
 	public String getPublisher() {
 		return publisher;
 	}
@@ -230,4 +252,22 @@
 		this.downUrl = downUrl;
 	}
 
+	/**
+	 * Parses a count of seconds, returning -1 for null, blank or non-numeric text.
+	 */
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
